A task row lists every inspector's name, so a task with many inspectors gets a very long name line. Let a screen cap how many names a row shows, followed by the total, as in "A,B等5人". Screens that set no cap must look as they do today.

When a row is bound, the loop over getCheckManList joins every non-null name with commas and puts the whole string into userNameText. Nothing bounds it: five inspectors give five names, twenty give twenty. In a list row that probably means wrapping or cut-off text, and a cut-off line does not tell the reader how many people are on the task.

I want the cap to be a setting on the adapter, not a fixed number. Two screens, AdminTaskPage and TaskStoreFragment, build this adapter with the same three constructor arguments, and they may well want different limits or none. A setter leaves the constructor alone, and a default of 0 meaning "all names" keeps both as they are. Limiting the text view to a number of lines would be simpler, but it could cut a name in half and would lose the total. The setter calls notifyDataSetChanged, as setData does, so a limit set after rows are on screen takes effect.

The count has to cover named inspectors only, because entries with a null name are already skipped and counting them would announce people the row never lists. So the loop keeps running past the limit to count, and only the appending stops. With a limit of 2, the names A, null, B and C give "A,B,C" under the present lines and "A,B等3人" under the new ones. A, null and B give "A,B" both ways, since two names do not exceed two. The suffix is Chinese literal text, written inline in the code.

Tests should pin down a few edges. A limit of 1 with A and B gives "A等2人", because the first name is always taken. Zero or a negative limit gives the full list. When no entry has a name, the count stays 0, no suffix is added, and names is still null when it reaches setText, so the view is cleared as before.

@@ -34,6 +34,8 @@
     private OnDetailClickListener listener;
     private Context context;
     private String defaultValue = "0";
+    // Zero or less means that every inspector's name is shown.
+    private int maxInspectorNames = 0;
 
     public StoreTaskAdapter(Context context,List<StoreTaskListBean> data, OnDetailClickListener listener) {
         this.context=context;
@@ -68,15 +70,22 @@
             // after a comma; for example, names A, null and B give "A,B". If no entry has a name,
             // names stays null and the view is cleared, because TextView treats null text as
             // empty.
+            // Names past maxInspectorNames are only counted, and the total of named inspectors is
+            // then added at the end; for example, A, B and C with a limit of 2 give "A,B等3人".
             String names = null;
+            int nameCount = 0;
             for (CheckManBean bean:task.getCheckManList()){
                 if( bean.getName()!=null){
+                    nameCount++;
                     if ( names==null){
                         names=bean.getName();
-                    }else {
+                    }else if (maxInspectorNames<=0 || nameCount<=maxInspectorNames){
                         names=names+","+bean.getName();
                     }
                 }
+            }
+            if (maxInspectorNames>0 && nameCount>maxInspectorNames){
+                names=names+"等"+nameCount+"人";
             }
             itemView.userNameText.setText(names);
         }
@@ -209,6 +218,14 @@
         }
     }
 
+    /**
+     * @param max 每个条目最多显示的检查人姓名数，小于等于 0 表示全部显示
+     */
+    public void setMaxInspectorNames(int max) {
+        this.maxInspectorNames = max;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<StoreTaskListBean> list) {
         this.data = list;
         // The whole list is redrawn because no per-item change is computed.
